The hidden recommend-apps test always stores the service sequence of the first recommended app, so there is no way to check any other app in the reply. It should be possible to pick which app's position is used, with the first app staying the default. When the reply has no app at that position, the test should log it and leave the extra key unchanged instead of throwing.

Right now the constructor sends a RecommendAppsRequest with this object as the listener. When the reply arrives, onData casts it to RecommendAppsData and hands it to showRecommendApps. That method logs the request ID, message and result code. It then always reads element 0 of getAppListInfo(), casts it to AppListInfo and passes its gettSvcSeq value to TestState.setExtraKey. The position is fixed in the code. Anyone who wants to exercise a later app has to change the source. And when the list is empty, get(0) throws inside the listener callback, so the only sign of the problem is an exception rather than a readable log line.

I want the position to be a value the test is created with, held in a field. The existing one-argument constructor becomes a thin delegate that passes 0. The HiddenActivity call, new RecommendAppsTest(getContext()), keeps compiling and keeps storing the first app's sequence. The request itself does not change: it is still built with the same context and listener and sent the same way. Only the way the reply is read changes.

I considered making the position a parameter of showRecommendApps instead. But that method is public and is called from onData, which has a fixed signature from DataListener. The choice would still have to live somewhere on the instance, so a field set in the constructor is simpler. Changing the signature of the public method is also not needed.

For bounds, I check the index against the list size before calling get. A negative index or one at or past the size is logged together with the size, and then the method returns. That leaves the extra key as it was, which is the same outcome the current code gives when get(0) throws. The difference is that no exception escapes the callback. An element of another type still makes the AppListInfo cast throw, and I keep the comment saying so. A null list still fails on size() just as it fails on get(0) today. The comment above the call has to change because it says only the first app is used and that an empty list makes get(0) throw. Neither stays true.

Take a reply with a list of three apps and an index of 1. Today there is no way to ask for that, and the first app's sequence is stored. With the change, the second app's gettSvcSeq becomes the extra key. Take an empty list with the default index. Today get(0) throws an IndexOutOfBoundsException out of onData. With the change, the log shows "no app at index 0, size: 0" and the extra key keeps its old value. A test should pin down three things: the default constructor still picks element 0, a valid non-zero index picks that element, and an index equal to the size leaves TestState untouched.

@@ -24,8 +24,16 @@
 
     private RequestStateListener serverManager;
 
+    private int appIndex;
+
     public RecommendAppsTest(Context context) {
+        this(context, 0);
+    }
+
+    public RecommendAppsTest(Context context, int appIndex) {
         Logger.verbose("TlifeRecommendAppsTest()");
+
+        this.appIndex = appIndex;
 
         serverManager = ServerRequestSender.getInstance();
 
@@ -49,10 +57,16 @@
         Logger.info("getResultMsg: " + recommendAppsData.getResultMsg());
         Logger.info("getResultCode: " + recommendAppsData.getResultCode());
 
-        // Only the first app is used: its element is cast to AppListInfo and its gettSvcSeq value
-        // becomes the extra key. An empty list makes get(0) throw, and an element of another type
-        // makes the cast throw, so in either case the extra key is left unchanged.
-        TestState.getInstance().setExtraKey(((AppListInfo) recommendAppsData.getAppListInfo().get(0)).gettSvcSeq());
+        // Only the app at appIndex (the first one by default) is used: its element is cast to
+        // AppListInfo and its gettSvcSeq value becomes the extra key. If the list has no element at
+        // appIndex, this is logged and the extra key is left unchanged. An element of another type
+        // makes the cast throw, which also leaves the extra key unchanged.
+        if (appIndex < 0 || appIndex >= recommendAppsData.getAppListInfo().size()) {
+            Logger.info("no app at index " + appIndex + ", size: " + recommendAppsData.getAppListInfo().size());
+            return;
+        }
+
+        TestState.getInstance().setExtraKey(((AppListInfo) recommendAppsData.getAppListInfo().get(appIndex)).gettSvcSeq());
     }
 
     @Override
